The stream helpers of the graphics base are more roundabout than the format they handle. The symbol-effect reader wraps its missing-flag case in an empty branch and a nullable local, and the integer reader and writer each spell out the same byte steps four times. Make them short enough to check at a glance. Stored bytes, returned values and behaviour on short streams must stay exactly as they are.

The three helpers do simple things in a long way. getSymbolEffectFromStream starts a Boolean at null, tests available() against 0, does nothing in that branch except hold a comment, and assigns only in the else. The null result, which is the whole point of the case, is never stated where it is decided. readInt and writeInt name four locals each and repeat one operation with shifts of 0, 8, 16 and 24, so the byte order has to be checked twice, line by line.

For the flag I prefer an early return: with no bytes left the method returns null under the backwards-compatibility comment, otherwise it returns readBool directly. The result type has to remain the boxed Boolean, because APolygon stores it in a Boolean and null carries meaning. Turning it into a plain false would look tidier, but it would erase the difference between a record without the flag and one that says no.

For the integers I use a loop over the shift, running from 0 in steps of 8 while below 32, in both directions. The two methods then mirror each other and the low byte visibly goes first. A ByteBuffer set to little-endian is the other obvious route, but it needs an intermediate array and a decision about incomplete reads, and that decision could change results. Reading one byte at a time keeps the present behaviour without any special case.

The normal case is easy to follow: bytes 01 02 00 00 give 513 today, and the loop collects 1, then 2 shifted by 8, then two zeros, which is 513 again. Writing -2 produces FE FF FF FF both ways, since each step still masks with 0xFF. The delicate case is a stream that ends early, where read() yields -1. With only the byte 01 available, the present expression combines 1 with -1 shifted by 8, 16 and 24, giving -255. The loop combines the same four terms and also gives -255. An empty stream gives -1 in both forms. I deliberately do not mask the bytes on reading or throw at end of stream, because either would alter what a truncated record yields.

Signatures and the order of reads and writes stay the same, so subclasses such as APolygon and ARoundedRectangle need no change, and existing records should load as before. A test should pin down the round trip for 0, 513, -2 and both int extremes, the exact byte order written for one asymmetric value, and the -255 result for the one-byte stream. For the flag it should check that an exhausted stream returns null rather than false, and that stored values of 0 and 1 return false and true.

@@ -108,18 +108,13 @@
      * treat null as false.
      */
     protected static Boolean getSymbolEffectFromStream( InputStream in_instream ) throws IOException {
-    	Boolean  hasSymbolEffect = null;
     	if (in_instream.available() == 0) {
     		// if there is no more data in the stream, the symbol effect attribute
     		// isn't available, because the stream is not based on the adapted data layer.
     		// (backwards compatibility)
-    	
-    	
-    	} else {
-    		hasSymbolEffect = readBool(in_instream);
+    		return null;
     	}
-    	return hasSymbolEffect;
-
+    	return readBool(in_instream);
     }
 
     /**
@@ -162,25 +157,20 @@
      * Little-endian: byte 0 is least significant; e.g. bytes 01 02 00 00 read as 0x0201 = 513.
      */
     protected static int readInt(InputStream is) throws IOException {
-        int iByte0 = is.read();
-        int iByte1 = is.read();
-        int iByte2 = is.read();
-        int iByte3 = is.read();
-        return iByte3 << 24 | iByte2 << 16 | iByte1 << 8 | iByte0;
+        int value = 0;
+        for(int shift = 0; shift < 32; shift += 8) {
+            value |= is.read() << shift;
+        }
+        return value;
     }
 
     /**
      * Inverse of readInt: the low byte is written first.
      */
     protected static void writeInt(OutputStream os, int value) throws IOException {
-        int iByte0 = value & 0xFF;
-        int iByte1 = (value >> 8) & 0xFF;
-        int iByte2 = (value >> 16) & 0xFF;
-        int iByte3 = (value >> 24) & 0xFF;
-        os.write(iByte0);
-        os.write(iByte1);
-        os.write(iByte2);
-        os.write(iByte3);
+        for(int shift = 0; shift < 32; shift += 8) {
+            os.write((value >> shift) & 0xFF);
+        }
     }
 
     /**
